The graph always hands its coordinator the same four steps, and whoever builds the graph has no way to contribute another one without editing the class. Let a caller supply further steps of its own at construction time, to run alongside the built-in ones and listed after them. Existing callers that supply nothing must keep compiling and get exactly the four steps they get today.

The constructor fills a local list called providers with stepOne, stepTwo, stepThree and stepFour, pairs it with an empty list, and wraps both in a yi.i_2 that goes into the coordinator. Nothing among the constructor's parameters reaches that list, so its contents are fixed at four entries whatever the caller passes. An app that wants one more step has to change this class, although the list itself could hold any number of entries.

I add a constructor that takes the present sixteen arguments followed by a List named extraSteps, and I move the body under it. The sixteen-argument signature stays and delegates with Collections.EMPTY_LIST, so code that builds the graph today compiles as before. Extending the only signature would break every such call for the sake of an optional input. I also considered the second argument of yi.i_2, which is empty now. Its local name, collectionProviders, suggests it probably expects providers that each yield a whole collection, which is a different shape from the four steps. Extra steps that are the same kind of object as the built-in ones belong in the first list, so the second stays empty.

Take a call with the sixteen arguments. Today providers ends up with four entries, stepOne to stepFour. After the change the delegating constructor passes an empty list, addAll adds nothing, and the same four entries remain in the same order. Now take a caller holding one step provider, extra. Today there is no parameter for it. With the new constructor and a list holding only extra, providers has five entries: the four built-in ones at positions 0 to 3 and extra at position 4. Whether that position has any effect once yi.i_2 has the list still has to be checked. What I guarantee here is only the order in which the list is filled.

A few edges follow from this. The entries are copied into the graph's own list, so changing the caller's list afterwards does not alter what yi.i_2 was given. The parameter is a raw List, like the local it feeds, so the compiler does not check the element type, and the comment says the entries must be step providers. A null list fails with a NullPointerException when its size is read; an empty list is the way to say there are none. Because the extra steps are arguments, they must exist before the graph does and cannot be built from its fields. The comment above coordinator speaks of a four-step yi.i_2 and would become wrong, so it is reworded too.

QuaneVexComponent takes a finished graph, while ProviderFactory is handed the graph mid-construction and reads only its self field, and the component reads fields such as repository and configRef from the graph; no field changes name or type, so they are unaffected. A test should pin down that the sixteen-argument form yields only the four built-in steps, and that the longer form with one extra provider makes that step reach the coordinator in addition to those four.

@@ -80,10 +80,19 @@
     public final yi.h_2 configRef;
 
     /**
+     * Builds the graph with the four built-in steps only.
+     */
+    public QuaneVexGraph(hg.j_2 linkAnalytics, t3.a_2 providerFactory, tk.a_2 scopeHost, qf.i_2 linkRepository, t3.a_2 providerFactory2, o9.f_2 notifier, k2_2 routerFactory, we.i0_2 linkPaymentMethod, m1_2 mutationContext, EventReporter$Mode mode, String sessionIdentifier, Set set, Application application, androidx.lifecycle.b1_2 savedStateHandle, Integer integerValue, Boolean booleanValue) {
+        this(linkAnalytics, providerFactory, scopeHost, linkRepository, providerFactory2, notifier, routerFactory, linkPaymentMethod, mutationContext, mode, sessionIdentifier, set, application, savedStateHandle, integerValue, booleanValue, Collections.EMPTY_LIST);
+    }
+
+    /**
      * providerFactory feeds cacheStore and, through ae.i2_2, paymentFlow, while providerFactory2
-     * is used only inside argsFactory; a null integerValue is handled near the end.
-     */
-    public QuaneVexGraph(hg.j_2 linkAnalytics, t3.a_2 providerFactory, tk.a_2 scopeHost, qf.i_2 linkRepository, t3.a_2 providerFactory2, o9.f_2 notifier, k2_2 routerFactory, we.i0_2 linkPaymentMethod, m1_2 mutationContext, EventReporter$Mode mode, String sessionIdentifier, Set set, Application application, androidx.lifecycle.b1_2 savedStateHandle, Integer integerValue, Boolean booleanValue) {
+     * is used only inside argsFactory; a null integerValue is handled near the end. extraSteps
+     * holds step providers of the same kind as stepOne to stepFour; they are listed after those
+     * four, and an empty list adds none.
+     */
+    public QuaneVexGraph(hg.j_2 linkAnalytics, t3.a_2 providerFactory, tk.a_2 scopeHost, qf.i_2 linkRepository, t3.a_2 providerFactory2, o9.f_2 notifier, k2_2 routerFactory, we.i0_2 linkPaymentMethod, m1_2 mutationContext, EventReporter$Mode mode, String sessionIdentifier, Set set, Application application, androidx.lifecycle.b1_2 savedStateHandle, Integer integerValue, Boolean booleanValue, List extraSteps) {
 
         this.appContext = scopeHost;
         // The shared constants are spread out: MODE_4 goes to initialState, MODE_3 to cacheStore
@@ -159,19 +168,21 @@
         this.stepFour = new fg.l((yi.h_2) this.repository, (yi.h_2) this.supportedTypes, (yi.d_2) loadingStateHolder, 2);
 
         int ignoredValue = yi.i_2.j;
-        // The four steps are added in the fixed order stepOne to stepFour, and the empty list
-        // fills yi.i_2's second argument.
-        List providers = new ArrayList<>(4);
+        // The four built-in steps are added in the fixed order stepOne to stepFour, then the
+        // caller's extraSteps in their own order. The empty list fills yi.i_2's second argument.
+        List providers = new ArrayList<>(4 + extraSteps.size());
         List collectionProviders = Collections.EMPTY_LIST;
         providers.add(this.stepOne);
         providers.add(this.stepTwo);
         providers.add(this.stepThree);
         providers.add(this.stepFour);
+        providers.addAll(extraSteps);
         yi.i_2 setProvider = new yi.i_2(providers, collectionProviders);
 
 
-        // coordinator joins the four-step yi.i_2 with savedStateHandle, repository, dispatcher,
-        // cacheStore and initialState, so it must come after all four steps.
+        // coordinator joins the yi.i_2 of all steps with savedStateHandle, repository, dispatcher,
+        // cacheStore and initialState, so it must come after the four built-in steps and
+        // extraSteps have been added.
         this.coordinator = yi.c_2.b(new g2_2(new be.j0_2(new ac.d_2(7, setProvider), this.savedStateHandle, this.repository, this.dispatcher, this.cacheStore, new ac.a_2(new ac.c_2(this.appScope, this.dispatcher, 7), 10)), this.initialState, 0));
 
         // A null integerValue selects the shared yi.e_2.i; for example, 3 instead becomes new
